Row binding in the subordinate list fetches the same entry from the list again for every field it reads and spells out the check mark twice. This makes it hard to read and easy to get wrong. Simplify it, with every row looking and behaving as it does now.

onBindViewHolder calls mySubordinateEList.get(position) eight times to fill one row: once to compare with ChooseUserID, once for the nonzero test, and six more times for the name, the photo lookup and the setPhoto arguments. The setPhoto call suffers most, because its seven arguments are buried under the repeated expression and it is hard to notice that UserID is passed both first and last. The check mark is also written as an if and an else that differ only in the visibility constant.

I read the entry once into a local and use its fields from there, and I turn the check mark into a single setVisibility call with a conditional value. A separate helper method for the name and photo would also shorten the body, but it would need the holder and the entry handed over for a block used in one place, so a local is enough. The GetImageUrlByFileID call ignores its result and looks redundant, but it may have an effect of its own, so it stays where it is with the same argument.

The selection must still be set in both cases, since a recycled holder can carry a visible mark from another row, and the comment has to say so without speaking of branches. With ChooseUserID 7, an entry whose UserID is 7 gives VISIBLE and one whose UserID is 9 gives GONE, under the old condition and the new one alike. An entry with UserID 0 still skips the name and photo, so whatever the holder held before remains; that is existing behaviour and not something to alter here.

The click listener keeps capturing the position rather than the entry, because dailyReportActivity receives a view and a position in onItemClick. A test should bind a selected entry, then rebind the same holder to an unselected one and expect the mark to go, and should check that a zero UserID leaves the name text alone.

@@ -72,18 +72,15 @@
 
 	@Override
 	public void onBindViewHolder(final dailyReportHorAdapter.ViewHolder holder, final int position) {
-			// Both branches set the check mark because holders are recycled between rows.
-			if (ChooseUserID ==  mySubordinateEList.get(position).UserID ) {
-				holder.isMyChecked_icon.setVisibility(View.VISIBLE);
-			}else{
-				holder.isMyChecked_icon.setVisibility(View.GONE);
-			}
+			mySubordinateE subordinate = mySubordinateEList.get(position);
+			// The check mark is set either way because holders are recycled between rows.
+			holder.isMyChecked_icon.setVisibility(ChooseUserID == subordinate.UserID ? View.VISIBLE : View.GONE);
 			// The name and photo are set only for a nonzero UserID.
-			if (mySubordinateEList.get(position).UserID != 0){
-				holder.owner.setText(mySubordinateEList.get(position).UserName);
-				MenuUtils.GetImageUrlByFileID(mySubordinateEList.get(position).PhotoID);
-				colorHeadPhotoUtils.setPhoto(mySubordinateEList.get(position).UserID, mySubordinateEList.get(position).UserName,
-						mySubordinateEList.get(position).PhotoID, true, holder.imvOrgTitle, holder.imvOrgBg, mySubordinateEList.get(position).UserID);
+			if (subordinate.UserID != 0){
+				holder.owner.setText(subordinate.UserName);
+				MenuUtils.GetImageUrlByFileID(subordinate.PhotoID);
+				colorHeadPhotoUtils.setPhoto(subordinate.UserID, subordinate.UserName, subordinate.PhotoID, true,
+						holder.imvOrgTitle, holder.imvOrgBg, subordinate.UserID);
 			}
 			if(mOnItemClickLitener != null){
 				// The listener captures the position at bind time, and each bind replaces the
